An endpoint action is recognised today only when it is the complete URL, host included. Code that knows an endpoint just by its path, such as "/v5/service/v2/openvideo", gets no match here: the string goes on to the parent configuration as if it were foreign. Such code then has to know the host or this class's constants.

Please let every endpoint of this class also be requested by its path alone, starting with the slash, and get the full URL back. Full URLs must resolve as they do now, and unrelated strings must still go to the parent.

getActionUrl takes an action string and compares it with nine constants in turn. Each constant is a complete URL made from HOST and a fixed path, and each successful comparison returns the constant it has just compared against. Anything else goes to super.getActionUrl. So for this class's own endpoints the method is really a membership test: the caller must already hold the finished URL in order to get it back.

That is fine for code compiled against the constants, and the callers I know of do exactly that: the request builders put values such as CordvaAction.SUBMIT_WORK into REQUEST_ACTION, and an instance of this class is registered under its class name. It is awkward for anything that knows an endpoint only by its path. The path is the part that identifies the endpoint, while HOST is a detail of configuration, yet the method treats a bare path as something it has never heard of.

GET_VIDEO_PLAY_INFO shows the gap. Passing the constant returns the constant. Passing "/v5/service/v2/openvideo" fails all nine comparisons and reaches the parent. I don't know what the parent makes of it; probably nothing useful, since the endpoint is declared here. With the new behaviour both inputs return GET_VIDEO_PLAY_INFO, the complete URL. A shorter string such as "/v5/service/v2" equals neither form of any endpoint, so it still goes to the parent.

The smallest way to get there would be a second comparison in each of the nine branches. That would spell every path out twice, or repeat the same substring expression nine times, and the chain already names each constant twice for a result that never varies. Since every branch does the same thing, I prefer one array of the endpoints and a loop that tests each entry in both forms and returns the entry. The rule for what counts as a match then stands in one place. The cost is that a new endpoint still has to be listed in the array as well as declared, just as it needed its own branch before, so the array's comment says so.

A simpler idea is to prefix HOST to any action that begins with a slash. I reject it because it would claim paths this class does not own and keep the parent from ever seeing them. Matching on the end of the URL is wrong too: endsWith would accept "/openvideo", or even an empty string, which would resolve to whichever endpoint came first. Comparing the whole path by equality avoids both problems and keeps the strictness the method has now.

The path has to be derived from the URL rather than typed again, and it begins where HOST ends. I take HOST.length() once, in a constant declared at the top of the class, instead of asking for it on every call. HOST belongs to the parent, and I have not checked whether it can be reassigned later. If it can, the URLs here still carry the value they were built with, and a length read at call time could cut them in the wrong spot. Taken during class initialisation, the length belongs to the same value as the URLs. The array goes after the last endpoint constant, so every entry is already set when it is filled.

Some edges are worth keeping as they are. The comparisons stay in the form action.equals(...), so a null action still throws a NullPointerException on the first one instead of slipping through to the parent. A path without its leading slash, "v5/service/v2/openvideo", is not accepted, because the endpoint constant has the slash directly after HOST and guessing at variants would only blur the rule. Order does not matter for the result as long as no two endpoints share a URL, and returning the array entry gives back the same constant as before.

The one difference a caller can notice is for a bare path of one of these nine endpoints: it now gets the full URL from here where it used to get the parent's answer. If the parent happens to map one of those exact paths itself, this class would now take precedence; that seems unlikely, but it should be checked in HostConfig. The comment at the top and the one inside the method both describe matching by full URL only, so they need to state the new rule.

A test should run through all nine constants and assert that each one resolves to itself, then take the part of each behind HOST and assert that it resolves to the same constant. It should also pin that a partial path, a path without its slash and an arbitrary string give whatever a plain HostConfig gives for them, and that null still throws. Covering all nine matters, because an endpoint forgotten in the array would otherwise fail quietly by falling through to the parent.

@@ -2,8 +2,8 @@
  * Holds the server endpoint URLs for the error book, work report, submission, online paper
  * correction, answer and video features, each built by appending a fixed path to the inherited
  * HOST. The request builders in CordvaRequest put these same constants into their REQUEST_ACTION
- * entry, alongside this class's name. getActionUrl maps such an action back to its URL and hands
- * any other string to HostConfig.
+ * entry, alongside this class's name. getActionUrl maps such an action, or only the path that
+ * follows HOST in it, back to its URL and hands any other string to HostConfig.
  */
 package com.caldario.epaper.modules.cordva.dao;
 
@@ -11,6 +11,12 @@
 
 public class CordvaAction extends HostConfig
 {
+    /**
+     * Index at which the path starts in every URL below. Taken once, from the same HOST value
+     * the URLs themselves are built with.
+     */
+    private static final int PATH_START = HOST.length();
+
     /**
      * 添加错本
      */
@@ -57,30 +63,32 @@
      */
     public static final String GET_VIDEO_PLAY_INFO = HOST + "/v5/service/v2/openvideo";
 
+    /**
+     * Every endpoint declared above, for the lookup in getActionUrl. A new endpoint has to be
+     * listed here as well, otherwise its action is handed to HostConfig.
+     */
+    private static final String[] ACTION_URLS = {
+        ADD_BOOK_ERROR,
+        DELETE_ERROR_BOOK,
+        QUERY_ERROR_BOOK,
+        GET_USER_WORKDETAIL,
+        SUBMIT_WORK,
+        CORRECT_ONLINE_PAPER,
+        GET_VIEDO_EXPLAINANSWER,
+        GETONLINE_PAPER_ANSWER,
+        GET_VIDEO_PLAY_INFO
+    };
+
     @Override
     public String getActionUrl(String action)
     {
-        // Matching is by string equality against the full URL, and a match returns that same
-        // constant: passing SUBMIT_WORK yields SUBMIT_WORK, while any other string falls through
-        // to the parent's mapping.
-        if (action.equals(ADD_BOOK_ERROR)){
-            return ADD_BOOK_ERROR;
-        }else if(action.equals(DELETE_ERROR_BOOK)){
-            return DELETE_ERROR_BOOK;
-        }else if(action.equals(QUERY_ERROR_BOOK)){
-            return QUERY_ERROR_BOOK;
-        }   else if(action.equals(GET_USER_WORKDETAIL)){
-            return GET_USER_WORKDETAIL;
-        } else if(action.equals(SUBMIT_WORK)){
-            return SUBMIT_WORK;
-        }else if(action.equals(CORRECT_ONLINE_PAPER)){
-            return CORRECT_ONLINE_PAPER;
-        }else if(action.equals(GET_VIEDO_EXPLAINANSWER)){
-            return GET_VIEDO_EXPLAINANSWER;
-        }   else if(action.equals(GETONLINE_PAPER_ANSWER)){
-            return GETONLINE_PAPER_ANSWER;
-        }else if(action.equals(GET_VIDEO_PLAY_INFO)){
-            return GET_VIDEO_PLAY_INFO;
+        // Matching is by string equality, against the full URL or against only its path behind
+        // HOST. Either form returns the full URL: SUBMIT_WORK and "/v5/epaperwork/submitWork"
+        // both yield SUBMIT_WORK, while any other string falls through to the parent's mapping.
+        for (String url : ACTION_URLS){
+            if (action.equals(url) || action.equals(url.substring(PATH_START))){
+                return url;
+            }
         }
         return super.getActionUrl(action);
     }
